Lazy loading goes wrong for pages nested inside another page. A child page in a ViewPager that sits inside an outer page loads its data while the outer page is still off-screen. Its own visible hint is true because it is the primary item of the inner pager, and nothing else is checked. The result is wasted requests and early tracking work for pages the user has not opened.

A page should count as visible only when every fragment above it is visible too. Nested pages held back this way must still load once the outer page is shown.

The lazy-load decision sits in prepareFetchData(boolean). It fetches when getUserVisibleHint() is true, isViewInitiated is true, and either isDataInitiated is false or forceUpdate is set. Both onActivityCreated and setUserVisibleHint call it, so whichever arrives second triggers the load. That works for a single level of ViewPager. There the adapter gives off-screen pages a false hint and the current page a true one.

It breaks with nesting. Take an outer pager with page A on screen and page B next to it. B holds its own ViewPager with child pages C and D. The outer pager keeps B's view alive, so B and its inner pager get built while B's hint is false. The inner adapter makes C its primary item and gives C a true hint. When C's onActivityCreated runs, all three flags line up: hint true, view initiated, data not initiated. C fetches at once, although the user is looking at A. The rank screens have "Child" fragments that are probably nested like this, so the problem is real for this program.

The fix belongs in the visibility test itself. The real question is not "is my own hint true" but "is my hint true and is every fragment above me visible". I walk up getParentFragment() and return false at the first ancestor whose getUserVisibleHint() is false. prepareFetchData then uses this hierarchy check in place of the bare getUserVisibleHint(). A plain fragment outside any pager keeps the default hint of true, as the class doc says. So a page hosted inside such a fragment behaves exactly as today, and only a really hidden outer page holds the inner one back.

Holding C back creates a second problem: C must still load once B becomes visible. Nothing calls C's setUserVisibleHint when the user swipes to B, because the inner adapter already set it to true. C's view is already built, so onActivityCreated will not come again either. So B has to pass the news down. When setUserVisibleHint(true) reaches B, B first runs its own prepareFetchData as today. Then it walks its child FragmentManager and lets each nested page try prepareFetchData again. At that point C's check sees B's hint as true and fetches. D's own hint is false, so it stays idle until the user swipes within B.

The walk has to be recursive and must not stop at fragments of other types. A nested page might sit inside a plain Fragment container inside B, and the ancestor check already looks through such containers. So I write the dispatch as a static helper that takes any Fragment. It skips children whose own hint is false, because nothing below them could pass the ancestor check. It calls prepareFetchData on children of this class and then descends into each such child's child manager. Skipping hidden children also saves pointless walks through inactive parts of the tree.

There are a few hazards in that walk. getChildFragmentManager() throws when the fragment is not attached. The adapter can call setUserVisibleHint before the fragment is added, so the helper returns early unless isAdded() is true. A child's fetchData might add or remove fragments in the same manager while the loop runs, so I iterate over a fresh ArrayList copy of getFragments(). Older fragment managers could hold null slots, so the loop skips null entries explicitly. The copy needs java.util.ArrayList and java.util.List, which the file does not import yet.

Ordering also matters. If B becomes visible before its view and children exist, the dispatch finds nothing or returns early. That is fine. Each child created later reaches its own onActivityCreated, and the ancestor check then sees B as visible. If B's hint turns true after the children exist, the dispatch catches them. Both orders end with one fetch, the same guarantee the file already gives for the two callbacks.

isDataInitiated is still set before fetchData. A child that loads during the dispatch and is then reached again, for example through a deeper path, does not fetch twice. A parent flipping false and then true again only re-dispatches, and children that already loaded return false. onDestroyView still resets both flags, so a rebuilt nested page goes through the same ancestor check when its view comes back.

One visible change for callers: prepareFetchData(true) used as a refresh now does nothing while an ancestor page is hidden. Before, it fetched whenever the page's own hint was true. That matches the purpose of the class. A page that needs to refresh unconditionally can still call fetchData directly, as the class doc already allows. prepareFetchData(false) keeps returning whether it ran, so callers that look at the result stay correct.

The main fragment overrides setUserVisibleHint. It probably calls super, and then it passes the news to its nested pages like any other. I will check that before relying on it. Fragments switched with hide and show rather than a pager are not covered. Their hint never changes, and this task is about nested pagers, so I leave that path as it is.

The isVisibleToUser field keeps recording only the page's own hint, exactly as it is assigned today. I do not change its meaning, because subclasses may read it. The new hierarchy check is protected, so a page can ask whether it is really on screen, but nothing is required to use it. The header comment, the class doc and the doc on prepareFetchData(boolean) describe visibility as the page's own hint. I update them to mention ancestors and the propagation. The worked example in the method comment still holds for a top-level page.

A test should pin down the following. With an outer pager whose second page holds an inner pager, the inner primary page must not fetch while the outer page is off-screen. It must fetch exactly once when the outer page becomes the current item. A non-primary inner page must stay idle until it is swiped to. A page hosted in a plain fragment outside any pager must still fetch right after its activity is created. Calling prepareFetchData(true) on a nested page behind a hidden outer page must return false.

@@ -2,7 +2,9 @@
  * Lazy loading rests on three flags. isViewInitiated becomes true in onActivityCreated, the
  * visible hint comes from setUserVisibleHint, and isDataInitiated records that fetchData has
  * already run. Both callbacks lead into prepareFetchData, so whichever arrives last triggers the
- * load, in either order. onDestroyView unbinds ButterKnife and resets the flags. The class also
+ * load, in either order. A page nested in another fragment also waits until every fragment above
+ * it carries a true visible hint; when a page becomes visible it lets the pages nested in it try
+ * again. onDestroyView unbinds ButterKnife and resets the flags. The class also
  * has small helpers for starting an activity and switching an HnLoadingLayout's state.
  */
 package com.hn.library.base;
@@ -17,6 +19,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewPager里的Fragment基类: 懒加载
@@ -24,8 +29,9 @@
  * Like BaseFragment (layout from getContentViewId, ButterKnife binding, initView, mActivity), but
  * instead of initData the page has fetchData, which runs once, the first time the page is both
  * created and visible to the user. A fragment outside a ViewPager keeps the default visible hint
- * (true), so it loads as soon as its activity is created. Pages may call fetchData again to
- * refresh.
+ * (true), so it loads as soon as its activity is created. A page inside another page's ViewPager
+ * counts as visible only while the outer page is visible too, and it loads once the outer page is
+ * shown. Pages may call fetchData again to refresh.
  */
 public abstract class HnViewPagerBaseFragment extends Fragment {
 
@@ -104,6 +110,11 @@
         // A hint that arrives before the view exists makes prepareFetchData return false;
         // onActivityCreated tries again later.
         prepareFetchData();
+        // Pages nested in this one were held back while this page was off-screen; now that it is
+        // shown, the ones already created get their chance to load.
+        if (isVisibleToUser) {
+            dispatchParentVisible(this);
+        }
     }
 
     public boolean prepareFetchData() {
@@ -111,20 +122,63 @@
     }
 
     /**
-     * Runs fetchData when the view exists and the page is visible, and either nothing was loaded
-     * yet or forceUpdate is true. Returns whether it ran.
+     * Runs fetchData when the view exists, the page and every fragment above it are visible, and
+     * either nothing was loaded yet or forceUpdate is true. Returns whether it ran.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
         // Worked case: a page created off-screen (hint false) loads nothing. When it is swiped to,
         // the hint is true, isViewInitiated is true and isDataInitiated is false, so fetchData
         // runs once. Swiping away and back runs nothing unless forceUpdate is true. The flag is
-        // set before fetchData, so a call from inside fetchData does not fetch twice.
-        if (getUserVisibleHint() && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // set before fetchData, so a call from inside fetchData does not fetch twice. A nested page
+        // whose outer page is off-screen loads nothing, even with its own hint true.
+        if (isVisibleInHierarchy() && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             isDataInitiated = true;
             fetchData();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether this page and every fragment above it carry a true visible hint. A page nested in
+     * another page's ViewPager keeps its own hint true while the outer page is off-screen, so its
+     * own hint alone does not say that the user can see it.
+     */
+    protected boolean isVisibleInHierarchy() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages nested below the given fragment, at any depth, load now that it is visible.
+     * Only fragments already added are reached; pages created later load from their own
+     * onActivityCreated. Branches whose own hint is false are skipped, since nothing below them
+     * can be visible.
+     */
+    private static void dispatchParentVisible(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // A copy, because a child's fetchData may add or remove fragments while we walk.
+        List<Fragment> children = new ArrayList<>(fragment.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child == null || !child.getUserVisibleHint()) {
+                continue;
+            }
+            if (child instanceof HnViewPagerBaseFragment) {
+                ((HnViewPagerBaseFragment) child).prepareFetchData();
+            }
+            dispatchParentVisible(child);
+        }
     }
 
     @Override
